The agent cannot manage the lifetime of its module claim. When the agent receives a new USB device while it already holds a claim, the old claim is overwritten and never given back. Power events from the old module can still mark the new device invalid. An agent that no longer needs its module has no way to release it short of being shut down. After shutdown it can even claim a module again, and nothing will ever release that claim. Asking to power up with nothing claimed fails with a NullPointerException.

The wanted behaviour:
- An agent can give up its module and later claim one again.
- A replaced claim is released, and its events are ignored.
- An agent that is shut down refuses new claims.
- A power-up request with nothing claimed simply reports failure.

Today a claim is made in setNewUsbDevice. It asks the module manager for the bay index, calls claimModule with the shared mPowerExt, and stores the result in mAgentAdapter under mGeneralLock. The adapter already in that field is simply overwritten. Only shutdown ever calls release(). So every repeated setNewUsbDevice leaves a claimed adapter behind that nobody gives back. The manager service probably calls setNewUsbDevice whenever a module shows up again, for example after it re-enumerates, so this can happen in normal use.

The shared power extension makes the overwrite worse. mPowerExt is one final instance handed to every claim. Events from an old adapter are therefore indistinguishable from events of the current one. Take an agent that holds adapter a1 for device A and then gets device B, which becomes a2. A later poweringOff from a1 runs setUsbDeviceValid(false), so isUsbDeviceValid() turns false even though B is fine. The main-thread runnable then calls onUsbDeviceInvalid(getUsbDevice()), and the agent is told that B went away.

I want each claim to carry its own power extension. ModPowerExt gets a constructor that records the UsbDevice it was created for. It also gets an mDetached flag guarded by mUsbDeviceLock. All four callbacks drop out early once the extension is detached. poweringOff re-checks the flag inside the lock right before invalidating, so a replacement that lands after onModulePoweringOff cannot be clobbered. The runnable now passes the claim's own device instead of whatever getUsbDevice() returns later on the main thread. In the normal case these are the same device, and after a replacement the old device is the right one to report.

I considered comparing against the current mPowerExt instead of a detached flag. The catch is that the new extension becomes current only after claimModule returns. If the manager raises poweredOn or a state change while the claim is being made, a comparison would drop it. A flag that starts false and is only set when the claim is superseded keeps those early events. mPowerExt stays as a field, now nullable and guarded by mUsbDeviceLock, and null means nothing is claimed.

Swapping claims happens in one private helper, replaceClaimLocked. It is called with mUsbDeviceLock held, detaches the previous extension, installs the new extension, and swaps the adapter under mGeneralLock. That matches the lock order documented in setNewUsbDevice. It returns the previous adapter, or null if there was none or if the manager handed back the very same instance. In that last case releasing it would kill the new claim. A second helper, releaseAdapter, calls release() and logs a warning on ModuleManagerException. It runs outside mUsbDeviceLock, because release() talks to the manager and may call back into the power extension from another thread that needs that lock.

setNewUsbDevice now builds its ModPowerExt up front and passes it to claimModule. After a successful claim it takes the previous adapter from replaceClaimLocked, leaves the lock, and releases that adapter before calling onUsbDeviceValid. The ordering is deliberate. The old extension is already detached when release() runs, so a poweringOff raised by the old module during its own release cannot touch the new device.

The callback runs outside the lock, so by the time it answers, a release or a newer claim may already have happened. Storing the answer blindly could mark a released or superseded device valid. So the answer is stored under mUsbDeviceLock only while mPowerExt is still this claim's extension; otherwise the call returns false. That return value changes only in this race. It also still wakes waiters only once the answer is stored, as the existing comment promises.

For giving up a module I add a public releaseModule. Under mUsbDeviceLock it clears the claim through replaceClaimLocked, forgets mUsbDevice, and calls setUsbDeviceValid(false), which notifies. Then it releases the adapter outside the lock. It does not call onUsbDeviceInvalid, since the agent asked for this itself, and its power events are ignored from then on. If nothing is claimed, it only clears the device state. Because mUsbDevice becomes null, the documentation of getUsbDevice needs to mention release as well as "not set yet".

Release has to wake waiters with a definite answer. waitForValidUsbDevice loops while the flag is false and returns false only on shutdown or timeout. With a zero timeout after a release it would block forever, because no module is left to come up. I add a check next to the shutdown check: if mPowerExt is null, it logs and returns false. A re-claim while waiting does not trip this check, since replaceClaimLocked installs a new non-null extension and the loop keeps waiting for the valid flag. The loop comment and the method's javadoc name release as a reason to stop.

Shutdown gets two changes. setNewUsbDevice first checks mShutdown under the lock and returns false with a warning. Today a claim made after shutdown is never released, because shutdown runs once. Inside shutdown, the adapter is now read through getAgentAdapter() instead of a bare field read. After a successful release() the claim is cleared through replaceClaimLocked under mUsbDeviceLock, so the write no longer bypasses both locks. I keep the old order here: the claim stays attached while release() runs. Any poweringOff the module raises during shutdown therefore still reaches the agent as before. The rule that a throwing release() leaves the claim in place, and the empty catch, stay as they are.

powerUpFromAgentIdleIfNeeded calls getAgentAdapter() twice and dereferences it directly. Before any claim, or now after releaseModule or shutdown, that throws a NullPointerException. This is not a ModuleManagerException, so it escapes the catch. I read the adapter once, return false with a warning when it is null, and use the same reference for getStatus and notifyAgentEnable. Then both requests go to the same claim even if a replacement happens between them. Concretely, calling it with 500 before any setNewUsbDevice throws today and returns false afterwards. getModuleBayIndex keeps its behaviour, and only its comment is widened to say the adapter is also null after release or shutdown.

Some things stay unchanged: the claim sequence, the credentials and bay-index failure paths, the lock order, setModuleManager and getModuleManager. setModuleManager is the entry point the manager service uses, and it is unaffected. The onUsbDeviceValid contract also holds, because mUsbDeviceValid is still set to true without notifying before the callback.

A test with a fake ModuleManager should pin down these behaviours:
- Claiming twice releases the first adapter exactly once.
- A poweringOff from the first adapter afterwards leaves isUsbDeviceValid() true and calls no onUsbDeviceInvalid.
- setNewUsbDevice after shutdown returns false without reaching claimModule.
- releaseModule makes a waiting powerUpFromAgentIdleIfNeeded(0) return false rather than hang.
- A callback-time release makes setNewUsbDevice return false.

@@ -21,11 +21,13 @@
 public abstract class AbstractAgent {
     private static final String TAG = "AbstractAgent";
 
-    private final ModPowerExt mPowerExt = new ModPowerExt();
     private final Context mContext;
     private final Object mGeneralLock = new Object();
     private final Object mUsbDeviceLock = new Object();
     private AgentAdapter mAgentAdapter;
+    // The power extension of the current claim, or null while no module is claimed. Guarded by
+    // mUsbDeviceLock.
+    private ModPowerExt mPowerExt;
     private ModuleManager mModuleMgr;
     private UsbDevice mUsbDevice;
     private boolean mUsbDeviceValid = false;
@@ -58,18 +60,21 @@
         onShutdown();
         synchronized (mUsbDeviceLock) {
             // Wakes any waitForValidUsbDevice call, which then returns false instead of waiting
-            // out its timeout.
+            // out its timeout. From here on setNewUsbDevice refuses to claim a module.
             mShutdown = true;
             mUsbDeviceLock.notifyAll();
         }
 
         try {
-            // Reads the field once so the null check and release() act on the same adapter. If
-            // release() throws, the field is not cleared.
-            final AgentAdapter agentAdapter = mAgentAdapter;
+            // Reads the adapter once so the null check and release() act on the same adapter. The
+            // claim stays attached during release(), so power events it raises still reach the
+            // agent. If release() throws, the claim is not cleared.
+            final AgentAdapter agentAdapter = getAgentAdapter();
             if (agentAdapter != null) {
                 agentAdapter.release();
-                mAgentAdapter = null;
+                synchronized (mUsbDeviceLock) {
+                    replaceClaimLocked(null, null);
+                }
             }
         } catch (ModuleManagerException e) {
             // Intentionally empty
@@ -87,9 +92,11 @@
 
     /**
      * Get the USB device associated with the module claimed by this agent. If no USB device has
-     * been set yet, then this will return {@code null}.
-     *
-     * @return The {@link UsbDevice} or null, if no USB device has been set yet
+     * been set yet, or the module has been given up with {@link #releaseModule()}, then this will
+     * return {@code null}.
+     *
+     * @return The {@link UsbDevice} or null, if no USB device has been set yet or the module has
+     * been released
      */
     public final UsbDevice getUsbDevice() {
         synchronized (mUsbDeviceLock) {
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Wait until the USB device becomes valid, the agent is shut down, or the timeout elapses.
-     * A timeout of 0 waits without a time limit.
+     * Wait until the USB device becomes valid, the agent is shut down, the claimed module is
+     * released, or the timeout elapses. A timeout of 0 waits without a time limit.
      *
      * @param timeOutMillis - the time to wait, in milliseconds, for the USB device to become valid
      * @return boolean flag indicating the final success or failure of the wait
@@ -140,9 +147,15 @@
 
         synchronized (mUsbDeviceLock) {
             // The loop re-checks the flag after every wake-up, because notifyAll also fires for
-            // invalidation and shutdown.
+            // invalidation, release and shutdown.
             while (!mUsbDeviceValid) {
                 if (mShutdown) {
+                    return false;
+                }
+                // Without a claim there is no module left to come up, so waiting is pointless. A
+                // new claim made meanwhile installs a new extension and the wait goes on.
+                if (mPowerExt == null) {
+                    Log.d(TAG, "waitForValidUsbDevice() - Module was released!");
                     return false;
                 }
 
@@ -178,13 +191,18 @@
      */
     public boolean powerUpFromAgentIdleIfNeeded(long timeOutMillis) throws InterruptedException {
         try {
-            // Requires an adapter, which setNewUsbDevice provides; before that getAgentAdapter()
-            // returns null.
-            ModuleStatus status = getAgentAdapter().getStatus();
+            // Reads the adapter once, so the status query and the enable request go to the same
+            // claim. Without a claimed module there is nothing to wake.
+            final AgentAdapter agentAdapter = getAgentAdapter();
+            if (agentAdapter == null) {
+                Log.w(TAG, "No module is claimed. Cannot power up from agent idle");
+                return false;
+            }
+            ModuleStatus status = agentAdapter.getStatus();
             ModuleStatus.DetailedState detailedState = status.getDetailedState();
 
             if (detailedState == ModuleStatus.DetailedState.OFF_AGENTIDLE) {
-                getAgentAdapter().notifyAgentEnable(true);
+                agentAdapter.notifyAgentEnable(true);
                 return waitForValidUsbDevice(timeOutMillis);
 
             } else if (detailedState == ModuleStatus.DetailedState.ON
@@ -210,15 +228,31 @@
      * Set the new USB device.
      *
      * @param usbDevice The new USB device
+     * <p>If a module is already claimed by this agent, the new claim replaces it: the previous
+     * module is released and its power events are ignored from then on. Once the agent has been
+     * shut down, no module is claimed and {@code false} is returned.</p>
+     *
      * @return True, if the new USB device is validated, by this agent or false if it's failed to
      * be validated, or the module could not be claimed by this agent
      */
     public final boolean setNewUsbDevice(UsbDevice usbDevice) {
         Util.requireNonNull(usbDevice);
 
+        // Created up front so the claim can still be recognised as current once the lock is
+        // dropped for the callback.
+        final ModPowerExt powerExt = new ModPowerExt(usbDevice);
+        final AgentAdapter previousAdapter;
+
         // The whole claim sequence holds mUsbDeviceLock, and mGeneralLock is taken inside it. Keep
         // this lock order wherever both are needed.
         synchronized (mUsbDeviceLock) {
+            // A shut down agent must not take a new claim, because nothing would release it.
+            if (mShutdown) {
+                Log.w(TAG, "Agent is shut down. Ignoring USB device "
+                        + VidPid.stringifyVidPid(usbDevice));
+                return false;
+            }
+
             // Do NOT notify here! We will do that below...
             ModuleManager modMgr = getModuleManager();
             if (modMgr == null) {
@@ -246,7 +280,7 @@
                     return false;
 
                 } else {
-                    agentAdapter = modMgr.claimModule(bayNdx, credentials, mPowerExt);
+                    agentAdapter = modMgr.claimModule(bayNdx, credentials, powerExt);
                     if (agentAdapter == null) {
                         Log.e(TAG, "Failed to claim module! " + VidPid.stringifyVidPid(usbDevice));
                         return false;
@@ -257,10 +291,9 @@
                 return false;
             }
 
-            // Put the new agent adapter into place
-            synchronized (mGeneralLock) {
-                mAgentAdapter = agentAdapter;
-            }
+            // Put the new agent adapter into place. Any previous claim is detached here, so power
+            // events it raises from now on no longer touch the new USB device.
+            previousAdapter = replaceClaimLocked(agentAdapter, powerExt);
 
             mUsbDevice = usbDevice;
             // Set without notifying, so the callback below sees isUsbDeviceValid() return true.
@@ -268,15 +301,89 @@
             mUsbDeviceValid = true;
         }
 
+        // The previous module is given back outside the lock, because release() talks to the
+        // module manager and may call back into the power extension.
+        releaseAdapter(previousAdapter);
+
         // The callback runs outside the lock, so a subclass may call the synchronized getters from
         // it.
         boolean isValid = onUsbDeviceValid(usbDevice);
-        setUsbDeviceValid(isValid);
+        synchronized (mUsbDeviceLock) {
+            // A release or a newer claim made while the callback ran wins; storing this answer
+            // would mark a device valid that is no longer claimed.
+            if (mPowerExt != powerExt) {
+                return false;
+            }
+            setUsbDeviceValid(isValid);
+        }
         return isValid;
     }
 
+    /**
+     * Give up the module claimed by this agent without shutting the agent down. The USB device is
+     * forgotten and marked invalid, a pending {@link #powerUpFromAgentIdleIfNeeded(long)} call
+     * returns {@code false}, and power events from the released module are ignored. A later call
+     * to {@link #setNewUsbDevice(UsbDevice)} can claim a module again. If no module is claimed,
+     * this only clears the USB device state.
+     *
+     * <p>{@link #onUsbDeviceInvalid(UsbDevice)} is not called, since the agent asked for the
+     * release itself.</p>
+     */
+    public final void releaseModule() {
+        final AgentAdapter agentAdapter;
+        synchronized (mUsbDeviceLock) {
+            agentAdapter = replaceClaimLocked(null, null);
+            mUsbDevice = null;
+            // Notifies, so waiters see the missing claim and stop waiting.
+            setUsbDeviceValid(false);
+        }
+        releaseAdapter(agentAdapter);
+    }
+
+    /**
+     * Put a new claim into place and detach the previous one. Must be called with mUsbDeviceLock
+     * held; mGeneralLock is taken inside it, matching the lock order of setNewUsbDevice.
+     *
+     * @param agentAdapter The adapter of the new claim, or null to clear the claim
+     * @param powerExt The power extension of the new claim, or null to clear the claim
+     * @return The previous adapter, if it differs from the new one and still needs releasing, or
+     * null
+     */
+    private AgentAdapter replaceClaimLocked(AgentAdapter agentAdapter, ModPowerExt powerExt) {
+        if (mPowerExt != null && mPowerExt != powerExt) {
+            mPowerExt.mDetached = true;
+        }
+        mPowerExt = powerExt;
+
+        final AgentAdapter previousAdapter;
+        synchronized (mGeneralLock) {
+            previousAdapter = mAgentAdapter;
+            mAgentAdapter = agentAdapter;
+        }
+        // The manager may hand back the same adapter; releasing it would end the new claim.
+        return (previousAdapter == agentAdapter) ? null : previousAdapter;
+    }
+
+    /**
+     * Release an adapter that is no longer in place. Must be called without holding
+     * mUsbDeviceLock.
+     *
+     * @param agentAdapter The adapter to release, or null
+     */
+    private static void releaseAdapter(AgentAdapter agentAdapter) {
+        if (agentAdapter == null) {
+            return;
+        }
+        try {
+            agentAdapter.release();
+        } catch (ModuleManagerException e) {
+            Log.w(TAG, "Failed to release module", e);
+        }
+    }
+
     public final int getModuleBayIndex() {
-        // Requires a prior successful setNewUsbDevice, because the adapter is null until then.
+        // Requires a claimed module, because the adapter is null before a successful
+        // setNewUsbDevice and after releaseModule or shutdown.
         return getAgentAdapter().getModuleBayIndex();
     }
 
@@ -422,26 +529,56 @@
     public abstract String getCredentialsXml(UsbDevice usbDevice) throws IOException;
 
     /**
-     * Private class to handle power events from AgentAdaptor and relay them to the agent.
+     * Private class to handle power events from AgentAdaptor and relay them to the agent. Each
+     * claim gets its own instance, so events from a replaced or released module can be told
+     * apart and ignored.
      */
     private class ModPowerExt implements ModulePowerExtension {
+        // The USB device this claim was made for.
+        private final UsbDevice mClaimDevice;
+        // Set once the claim is replaced or released. Guarded by mUsbDeviceLock.
+        private boolean mDetached = false;
+
+        ModPowerExt(UsbDevice claimDevice) {
+            mClaimDevice = claimDevice;
+        }
+
+        private boolean isDetached() {
+            synchronized (mUsbDeviceLock) {
+                return mDetached;
+            }
+        }
 
         @Override
         public void poweredOn() {
+            if (isDetached()) {
+                Log.d(TAG, "Ignoring powered on event from a released module");
+                return;
+            }
             AbstractAgent.this.onModulePoweredOn();
         }
 
         @Override
         public void poweringOff() {
+            if (isDetached()) {
+                Log.d(TAG, "Ignoring powering off event from a released module");
+                return;
+            }
             AbstractAgent.this.onModulePoweringOff();
 
-            // Mark the USB device invalid right away, then notify the agent on the main thread.
-            setUsbDeviceValid(false);
+            // Mark the USB device invalid right away, unless this claim was replaced in the
+            // meantime, then notify the agent on the main thread.
+            synchronized (mUsbDeviceLock) {
+                if (mDetached) {
+                    return;
+                }
+                setUsbDeviceValid(false);
+            }
             AbstractManagerService.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Run the callback on the UI thread to allow the agent to update the UI if needed
-                    AbstractAgent.this.onUsbDeviceInvalid(AbstractAgent.this.getUsbDevice());
+                    AbstractAgent.this.onUsbDeviceInvalid(mClaimDevice);
                 }
             });
         }
@@ -449,12 +586,18 @@
         @Override
         public void stateChanging(ModuleStatus.DetailedState currentState,
                 ModuleStatus.DetailedState pendingState) {
+            if (isDetached()) {
+                return;
+            }
             AbstractAgent.this.onModuleStateChanging(currentState, pendingState);
         }
 
         @Override
         public void stateChanged(ModuleStatus.DetailedState previousState,
                 ModuleStatus.DetailedState currentState) {
+            if (isDetached()) {
+                return;
+            }
             AbstractAgent.this.onModuleStateChanged(previousState, currentState);
         }
     }
